When a permission is refused, callers of the permission helper never find out. They can react to a grant and to a retry, but if the user taps "ignore", backs out of the dialog, or no activity is available to show it, the flow just stops. Callers should be able to pass an optional action that runs when the permission ends up declined. Existing calls must behave exactly as they do now.

The adapter turns a SoulPermission result into two optional callbacks. `onPermissionOk` runs `mSuccessRunnable`. `onPermissionDenied` shows one of two dialogs. When `permission.shouldRationale()` is true, the positive button runs `mRetryRunnable`. Otherwise the positive button opens the app settings. In both dialogs the negative button is `setNegativeButton(R.string.txt_ignore, null)`, so tapping it does nothing beyond closing the dialog. When `getTopActivity()` returns null, the method returns straight away, and its comment says outright that neither runnable runs. A caller therefore has no way to tell "still waiting" from "the user said no". Code that disabled a button or showed a spinner before asking for storage access has no signal for cleaning up.

The fix is a third optional runnable for the declined outcome. It fires in three situations: when there is no activity to show a dialog, when the user taps the ignore button, and when the dialog is cancelled with back or an outside touch. For the last case I use `setOnCancelListener`. A negative-button click only dismisses the dialog and does not cancel it, so the callback fires once per dialog, never twice. I deliberately leave the retry and settings buttons alone. After retry a new check follows. After the settings button the outcome is not known yet, so reporting a denial there would be premature.

I could have widened `onPermissionDenied` into some richer listener interface. Callers, though, already speak in `Runnable`s, and the class comment frames everything as optional runnables. A third nullable runnable fits that shape. Existing callers pass three arguments, one of them `runWithPermission(ACCESS_MEDIA_LOCATION, null, null)`. I keep the three-argument constructor and `runWithPermission` and have both delegate with a null denied runnable. Those calls still compile, resolve by arity without ambiguity, and behave as today. A small private `notifyDenied()` holds the null check so the five call sites stay one-liners. The class comment and the null-activity comment both become false as written, so I update them.

Take an example where `shouldRationale()` is true and the user taps ignore. Today the dialog closes and nothing else happens. With a denied runnable, that runnable now runs once. With no denied runnable, as in every current caller, nothing happens, exactly as before. If `getTopActivity()` is null, today the method returns silently. Now it calls the denied runnable, if one is set, before returning.

A test should cover a few cases. With a null top activity, the denied runnable runs and the success and retry runnables do not. Tapping ignore, in either the rationale dialog or the settings dialog, runs it exactly once. Cancelling the dialog runs it exactly once. Pressing the retry or settings button does not run it. The three-argument entry point should still work without error whether the permission is granted or denied.

@@ -9,15 +9,22 @@
 import com.qw.soul.permission.callbcak.CheckRequestPermissionListener;
 
 /**
- * Bridges a SoulPermission check to two optional callbacks: retry when the user may be asked
- * again, success when granted. Either runnable may be null.
+ * Bridges a SoulPermission check to three optional callbacks: retry when the user may be asked
+ * again, success when granted, and denied when the user declines or no dialog can be shown.
+ * Any runnable may be null.
  */
 public class CheckPermissionAdapter implements CheckRequestPermissionListener {
     private final String mRationaleMessage;
     private final Runnable mRetryRunnable;
     private final Runnable mSuccessRunnable;
+    private final Runnable mDeniedRunnable;
 
     public CheckPermissionAdapter(final String permission, final Runnable retryRunnable, final Runnable successRunnable) {
+        this(permission, retryRunnable, successRunnable, null);
+    }
+
+    public CheckPermissionAdapter(final String permission, final Runnable retryRunnable,
+                                  final Runnable successRunnable, final Runnable deniedRunnable) {
         Permission currentPermission = Permission.getDefault(permission);
         // The rationale text is built once here from the application context, so it does not
         // depend on which activity is on top when denial arrives.
@@ -25,20 +32,36 @@
                 currentPermission.getPermissionNameDesc());
         mRetryRunnable = retryRunnable;
         mSuccessRunnable = successRunnable;
+        mDeniedRunnable = deniedRunnable;
     }
 
     public static void runWithPermission(final String permission,
                                          final Runnable retryRunnable,
                                          final Runnable successRunnable) {
-        CheckPermissionAdapter adapter = new CheckPermissionAdapter(permission, retryRunnable, successRunnable);
+        runWithPermission(permission, retryRunnable, successRunnable, null);
+    }
+
+    public static void runWithPermission(final String permission,
+                                         final Runnable retryRunnable,
+                                         final Runnable successRunnable,
+                                         final Runnable deniedRunnable) {
+        CheckPermissionAdapter adapter = new CheckPermissionAdapter(permission, retryRunnable,
+                successRunnable, deniedRunnable);
         SoulPermission.getInstance().checkAndRequestPermission(permission, adapter);
+    }
+
+    private void notifyDenied() {
+        if (mDeniedRunnable != null) {
+            mDeniedRunnable.run();
+        }
     }
 
     @Override
     public void onPermissionDenied(Permission permission) {
-        // With no top activity no dialog can be shown, so a denial then runs neither runnable.
+        // With no top activity no dialog can be shown, so the denial is reported straight away.
         Activity activity = SoulPermission.getInstance().getTopActivity();
         if (activity == null) {
+            notifyDenied();
             return;
         }
         // When a rationale is allowed the user can be asked again, so the positive button hands
@@ -52,7 +75,8 @@
                             mRetryRunnable.run();
                         }
                     })
-                    .setNegativeButton(R.string.txt_ignore, null)
+                    .setNegativeButton(R.string.txt_ignore, (dialog, which) -> notifyDenied())
+                    .setOnCancelListener(dialog -> notifyDenied())
                     .create().show();
         } else {
             // No rationale means the system will not prompt again, so the only route left is the
@@ -65,7 +89,8 @@
                     .setMessage(message)
                     .setPositiveButton(R.string.txt_to_setting, (dialog, which) ->
                             SoulPermission.getInstance().goApplicationSettings())
-                    .setNegativeButton(R.string.txt_ignore, null)
+                    .setNegativeButton(R.string.txt_ignore, (dialog, which) -> notifyDenied())
+                    .setOnCancelListener(dialog -> notifyDenied())
                     .create().show();
         }
     }
